Each application row has an Integer first score and a String appeal score, and callers must turn the appeal text into a number themselves. Listings, exports and totals do this for every row. The only standard route is Integer.parseInt, which throws on null, blank or malformed text. Appeal scores are often empty because most rows were never appealed, so each such row costs a thrown exception. The entity should offer an exception-free way to read the appeal score as a number, and to get the score that counts: the appeal score when present, otherwise the first score.

The entity maps one indicator application onto its columns. It keeps two scores in different types. `score` is an `Integer` on the `score` column. `appealScore` is a `String` on `appeal_score`. The header comment says callers convert these themselves, and the class has no behaviour beyond what Lombok generates from the fields. Any code that needs the score after an appeal has to parse `appealScore` itself and then fall back to `score` when there is no appeal.

That conversion sits on a hot path. The service and the import code both build and read these objects per row, so a page of approvals or an import batch repeats the conversion once per record. The obvious tools are Integer.parseInt and Integer.valueOf. Both throw NumberFormatException for null, the empty string, surrounding spaces or stray characters. An application that was never appealed most likely has a null or empty appeal score. That means the common row, not the rare one, pays for building an exception and filling in its stack trace, just to learn that there is no appeal. Across a list this costs far more than the lookup it guards.

I want the conversion to live next to the fields it reads, and to work without exceptions. One method, `parseAppealScore`, scans the characters of `appealScore` once and returns an `Integer`, or null when the text is not a whole number. A second method, `resolveEffectiveScore`, returns that parsed value when it exists and `score` otherwise. Callers in loops can call the second method and never touch a try/catch.

Other designs come to mind. I could change `appealScore` to an `Integer`. That changes the Java type that existing code and the import path set and read, and it may affect how MyBatis-Plus binds the `appeal_score` column. Both are out of scope. I could remember the parsed value in a field, but that adds state that Lombok would fold into equals, hashCode and toString, and it goes stale the moment `setAppealScore` is called. A single pass over a short string costs nothing worth caching.

The method names start with neither `get` nor `is`, on purpose. Lombok's `@Data` and any bean-based serializer then do not treat them as properties. JSON produced from this entity gains no new keys, and equality stays exactly what it is today.

The edge cases follow the parsing rules. Leading and trailing whitespace is skipped. An empty or all-blank string gives null. A single leading `+` or `-` is accepted, but a sign with no digits gives null. Any non-digit character gives null. Digits are accumulated in a `long`, and the loop stops as soon as the value passes `Integer.MAX_VALUE + 1`. That keeps `Integer.MIN_VALUE` reachable for negative input, while any larger magnitude gives null instead of wrapping. After the sign is applied, a value above `Integer.MAX_VALUE` also gives null. For `resolveEffectiveScore`, a missing or unreadable appeal score falls back to `score`, which may itself be null.

Some examples. With `appealScore` null and `score` 70, parseInt would throw, while `resolveEffectiveScore` returns 70. With `appealScore` set to " 85 " and `score` 70, parseInt throws because of the spaces, while `parseAppealScore` returns 85 and `resolveEffectiveScore` returns 85. With "abc" the new code returns null and then 70. With "2147483648" it returns null, and with "-2147483648" it returns Integer.MIN_VALUE. I also need to fix comments that the change makes false: the header line saying callers convert the scores themselves, and the short comments on `score` and `appealScore`, which should point at the new methods.

A test should cover null, empty, blank, surrounding spaces, both signs, a lone sign, embedded letters, both integer boundaries and one digit past each of them. For every input that is a valid integer, it should check that the result equals `Integer.valueOf(text.trim())`. It should also check that `resolveEffectiveScore` prefers a readable appeal score and otherwise returns `score` unchanged, including when `score` is null.

@@ -2,7 +2,8 @@
  * Maps one indicator application row, with its approval and appeal details, onto table columns
  * through the MyBatis-Plus @TableField names, and inherits further fields from DaoBase. Every time
  * value is held as a String. The appeal score is also a String while the first score is an
- * Integer, so callers convert them themselves.
+ * Integer; parseAppealScore() and resolveEffectiveScore() read them as numbers without throwing,
+ * so per-row loops need no exception handling for blank or malformed appeal scores.
  */
 package com.velvavia.zhxg.pojos.dao;
 
@@ -57,7 +58,7 @@
     //申请状态
     @TableField("status")
     private Integer status;
-    //分数
+    //分数 (first score; resolveEffectiveScore() falls back to it when there is no usable appeal score)
     @TableField("score")
     private Integer score;
     //全部审批人
@@ -96,7 +97,7 @@
     //拒绝原因
     @TableField("reject_reason")
     private String rejectReason;
-    //申诉之后分数
+    //申诉之后分数 (read as a number through parseAppealScore())
     @TableField("appeal_score")
     private String appealScore;
     //申述时间
@@ -124,4 +125,63 @@
     //审批备注
     @TableField("approval_remark")
     private String approvalRemark;
+
+    /**
+     * Score that counts for this application: the appeal score when it holds a whole number,
+     * otherwise the first score. Never throws, so it is cheap to call for every row of a page.
+     */
+    public Integer resolveEffectiveScore() {
+        Integer appealed = parseAppealScore();
+        return appealed != null ? appealed : score;
+    }
+
+    /**
+     * Parses appealScore in one pass without Integer.parseInt, so a blank or malformed value costs a
+     * character scan instead of a thrown NumberFormatException. Surrounding whitespace is ignored, a
+     * single leading '+' or '-' is accepted, and anything else, including overflow, gives null.
+     */
+    public Integer parseAppealScore() {
+        String text = appealScore;
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return null;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
